The CSV import test covers a single file layout: comma separated, one line to skip, columns in the order date, open, high, low, close, volume, with US dates and numbers. An import that ignored the column mapping, or the locale chosen for a column, could still pass. Please also cover a file whose columns come in another order and include one that no field uses, and a file with semicolons, decimal commas and day-first dates. Each should yield the same two valid bars, in memory and in the store, and the present layout must stay covered.

The import test builds one CSV text inside importInto and drives the dialog with settings that match only that text. The delimiter is a comma, one row is skipped, column 0 is parsed as dates with yyyy-MM-dd, columns 1 to 5 are parsed as numbers, and both kinds of parsing use Locale.US. The order list then repeats the same sequence of names as the header line. Everything the user can choose in the dialog is therefore fixed at one value.

The weakest point is the mapping. Each field gets the index of its name in order, and the file's columns run date, open, high, low, close, volume. If the dataset lists its fields in that same sequence, which is probably so, every mapping equals its own position j. An import that never looked at the mappings and simply read column j for field j would give the same result. The one thing the mappings exist for is not really exercised.

The locale has a similar gap. All numbers use a decimal point and are parsed with Locale.US, so a parseNumbers that ignored its locale argument could pass on a machine with an English default. The date pattern only ever has the value yyyy-MM-dd, so a table that fell back to a fixed pattern would go unnoticed too.

I want two more layouts, each aimed at one of these gaps. The first keeps commas and US notation but puts the columns in the order volume, close, low, high, open, date, and ends with a note column that belongs to no field. The second keeps the usual column order but uses semicolons, decimal commas and dates such as 04.01.2010. Keeping them in separate tests means a failure points either at the mapping or at the parsing, and not at a mixture of both.

All three files should carry the same three bars, the last with its high below its low. Then the expectations stay in one place and every layout has to meet all of them. Copying the whole import body into each test would be the quick alternative, but it would duplicate the store swap and the dialog steps, and the copies would drift apart. So I let importInto take the text, delimiter, rows to skip, locale, date pattern and column names, and give the swap of the cached store its own helper that passes these on.

Concretely, take the reordered row that starts with 38409100 and 30.95 and has 2010-01-04 in sixth place. The present lines would call parseDates on column 0, so they would try to read 38409100 as a date, and they would treat the date column as a number. With the column names passed in, DATE is found at index 5 and VOLUME at index 0, so the right columns are converted and the mappings for those fields receive 5 and 0. The first bar should then close at 30.95 with a volume of 38409100.

For the other layout, take the close written as 30,95. The present lines would parse it with Locale.US, where the comma is a grouping sign, so a standard number format reads it as 3095. Passed Locale.GERMANY, the same text reads as 30.95, and 04.01.2010 with dd.MM.yyyy is the fourth of January. I leave the volume without grouping signs, because the decimal comma already shows whether the locale is used and a second notation would only blur the cause of a failure.

The note column is there because real files often carry more than the dataset wants. Its name is in the column list only to keep the positions honest; no number or date parsing touches it. I convert the columns by name instead of running over indices 1 to 5, since such a loop would fit neither this order nor an extra text column. For the existing layout the names resolve to the same indices, 0 for the date and 1 to 5 for the numbers, so nothing is converted differently there.

Neither new file has a line above its header, so both set the rows to skip to 0. That gives the option a second value, and the row count of three still has to hold. The remark about the free-text first line is true only of the existing file, so it belongs with that file, while the shared code needs a remark saying why three rows fit every layout.

The final checks can be a little sharper as well. At present they read the close of the first bar and the volume of the second. I add the close of the second bar, 30.96, and the volume of the first, 38409100, so that both fields are pinned for both rows. With a reordered file that makes a chance match much less likely.

The open, high and low values are not read back directly, and I accept that. If high and low were exchanged, the two good rows would have their high below their low and should be rejected, so the item count of 2 guards that pair. The open is covered only as far as the import probably rejects a bar whose open lies outside its range, which I would not claim as certain.

The conditions around the import have to apply to all three tests. The headless assumption sits at the top of the store helper, so each of them is skipped when a screen is in use and none can hang on the message box. The cached store is still restored in the finally block after every import, and each import gets its own temporary directory, so one saved dataset cannot satisfy the load of another. The two comments that speak of a single import test and a single file need to speak of several. What remains to be checked is that the dialog accepts a mapping to a column of a file with more columns than fields, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives a CSV import through ImportTextDialog, its DelimitedDataPanel preview and
  * DataImportAction into an OHLC dataset. It also checks that a column conversion follows a moved
- * table column, and checks CsvExporter output. The import test swaps DatasetManager's cached store
- * for one in a temporary directory and restores it in a finally block.
+ * table column, and checks CsvExporter output. The import tests read the same bars from files of
+ * different layouts; each swaps DatasetManager's cached store for one in a temporary directory and
+ * restores it in a finally block.
  */
 package drarivan;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Imports a small CSV file into a dataset through the import dialog and its action, and exports a
- * series as CSV.
+ * Imports small CSV files of different layouts into a dataset through the import dialog and its
+ * action, and exports a series as CSV.
  */
 public class CsvImportExportTest {
 
@@ -37,6 +38,41 @@
 
 	@Test
 	public void importAddsValidRowsAndSavesTheDataset() throws Exception {
+		String csv = "exported by hand\n"
+				+ "Date,Open,High,Low,Close,Volume\n"
+				+ "\"2010-01-04\",\"30.62\",\"31.10\",\"30.59\",\"30.95\",\"38409100\"\n"
+				+ "\"2010-01-05\",\"30.85\",\"31.10\",\"30.64\",\"30.96\",\"49749600\"\n"
+				// high below low: the bar is rejected and counted as invalid
+				+ "\"2010-01-06\",\"30.88\",\"30.10\",\"30.52\",\"30.77\",\"58182400\"\n";
+		// Skipping one row drops the free-text first line above the header.
+		importWithTemporaryStore(csv, ",", 1, Locale.US, "yyyy-MM-dd",
+				"DATE", "OPEN", "HIGH", "LOW", "CLOSE", "VOLUME");
+	}
+
+	@Test
+	public void importFollowsTheMappingOfReorderedColumns() throws Exception {
+		// The same bars with the columns in another order; no field is mapped to the note column.
+		String csv = "Volume,Close,Low,High,Open,Date,Note\n"
+				+ "\"38409100\",\"30.95\",\"30.59\",\"31.10\",\"30.62\",\"2010-01-04\",\"first\"\n"
+				+ "\"49749600\",\"30.96\",\"30.64\",\"31.10\",\"30.85\",\"2010-01-05\",\"second\"\n"
+				+ "\"58182400\",\"30.77\",\"30.52\",\"30.10\",\"30.88\",\"2010-01-06\",\"invalid\"\n";
+		importWithTemporaryStore(csv, ",", 0, Locale.US, "yyyy-MM-dd",
+				"VOLUME", "CLOSE", "LOW", "HIGH", "OPEN", "DATE", "NOTE");
+	}
+
+	@Test
+	public void importReadsNumbersAndDatesInTheChosenLocale() throws Exception {
+		// The same bars with decimal commas, which the US locale would take for grouping signs.
+		String csv = "Date;Open;High;Low;Close;Volume\n"
+				+ "\"04.01.2010\";\"30,62\";\"31,10\";\"30,59\";\"30,95\";\"38409100\"\n"
+				+ "\"05.01.2010\";\"30,85\";\"31,10\";\"30,64\";\"30,96\";\"49749600\"\n"
+				+ "\"06.01.2010\";\"30,88\";\"30,10\";\"30,52\";\"30,77\";\"58182400\"\n";
+		importWithTemporaryStore(csv, ";", 0, Locale.GERMANY, "dd.MM.yyyy",
+				"DATE", "OPEN", "HIGH", "LOW", "CLOSE", "VOLUME");
+	}
+
+	private void importWithTemporaryStore(String csv, String delimiter, int skippedRows, Locale locale,
+			String datePattern, String... fileColumns) throws Exception {
 		// with a screen already in use the message box would wait for a click
 		Assume.assumeTrue(GraphicsEnvironment.isHeadless());
 		File dir = Files.createTempDirectory("import").toFile();
@@ -50,36 +86,30 @@
 		Object programStore = cached.get(null);
 		cached.set(null, store);
 		try {
-			importInto(store);
+			importInto(store, csv, delimiter, skippedRows, locale, datePattern, fileColumns);
 		} finally {
 			cached.set(null, programStore);
 		}
 	}
 
-	private void importInto(DatasetStore store) throws Exception {
+	private void importInto(DatasetStore store, String csv, String delimiter, int skippedRows, Locale locale,
+			String datePattern, String... fileColumns) throws Exception {
 
 		OhlcTimeSeries dataset = new OhlcTimeSeries();
 		dataset.setIdentity(new DatasetKey("msft", "eod"));
-		String csv = "exported by hand\n"
-				+ "Date,Open,High,Low,Close,Volume\n"
-				+ "\"2010-01-04\",\"30.62\",\"31.10\",\"30.59\",\"30.95\",\"38409100\"\n"
-				+ "\"2010-01-05\",\"30.85\",\"31.10\",\"30.64\",\"30.96\",\"49749600\"\n"
-				// high below low: the bar is rejected and counted as invalid
-				+ "\"2010-01-06\",\"30.88\",\"30.10\",\"30.52\",\"30.77\",\"58182400\"\n";
 		ImportTextDialog dialog = new ImportTextDialog(dataset, new ByteArrayInputStream(csv.getBytes()));
 		DelimitedDataPanel preview = dialog.getCsvPreview();
-		preview.delimiterOption.setValue(",");
+		preview.delimiterOption.setValue(delimiter);
 		preview.textQualifierOption.setValue("\"");
-		// Skipping one row drops the free-text first line, leaving the three quoted data rows that
-		// the row count checks.
-		preview.skipFirstRowsOption.setValue(Long.valueOf(1));
+		preview.skipFirstRowsOption.setValue(Long.valueOf(skippedRows));
 		CsvTableModel table = preview.getTableModel();
+		// Every layout holds three quoted data rows below its header.
 		assertEquals(3, table.getRowCount());
-		table.parseDates(0, Locale.US, "yyyy-MM-dd");
-		for (int column = 1; column < 6; column++)
-			table.parseNumbers(column, Locale.US);
+		List<String> order = Arrays.asList(fileColumns);
+		table.parseDates(order.indexOf("DATE"), locale, datePattern);
+		for (String name : Arrays.asList("OPEN", "HIGH", "LOW", "CLOSE", "VOLUME"))
+			table.parseNumbers(order.indexOf(name), locale);
 
-		List<String> order = Arrays.asList("DATE", "OPEN", "HIGH", "LOW", "CLOSE", "VOLUME");
 		DataField[] columns = dialog.getColumns();
 		for (int j = 0; j < columns.length; j++)
 			dialog.getMappings()[j].setValue(Long.valueOf(order.indexOf(columns[j].getName())));
@@ -93,6 +123,8 @@
 		// the load uses upper-case names for the lower-case identity set above.
 		assertEquals(2, dataset.getItemCount());
 		assertEquals(30.95, dataset.getClose(0), 0);
+		assertEquals(30.96, dataset.getClose(1), 0);
+		assertEquals(38409100d, ((OhlcBar) dataset.getItem(0)).getVolume(), 0);
 		assertEquals(49749600d, ((OhlcBar) dataset.getItem(1)).getVolume(), 0);
 		OhlcTimeSeries saved = (OhlcTimeSeries) store.load("MSFT", "EOD");
 		assertEquals(2, saved.getItemCount());
